The versioning manager tells the map update listener that a new map version exists even when the newest remote version is the one already installed, or an older one. After a manual check, an up-to-date install gets onNewVersionDetected instead of onNoNewVersionDetected. At startup, an older remote version is also announced as new. Apps then prompt users to "update" to the version they already have, or to an older one. Only a remote version newer than the local one should be reported as new.

Version checks end in newversioncallback, and it has two branches. In the startup branch, after any needed switch, the code reads the remote list again and takes its first entry as the newest version. That entry is reported through onNewVersionDetected whenever it differs from getlocalmapversion(). The comment just above it promises to "report a newer remote version", but the test is `!=`, so an older remote version also counts as new. The non-startup branch, reached after checkNewVersion, is weaker still. On status 0 it reports the first remote entry unconditionally, and its own comment admits that this happens even when it equals the local version. onNoNewVersionDetected is only used when the remote list is null or empty. So a manual check on an up-to-date install always claims there is an update.

The cause is simply a missing, or wrong, comparison with the local version. Elsewhere the file already treats versionInformationArray[0] as the last remote version: the zero-version startup path updates straight to it. So comparing that entry with getlocalmapversion() using `>` matches the code's own assumptions. I could scan the whole array for the maximum instead, but that would change how the newest version is chosen, and the startup update path would still pick entry 0. The two paths would then disagree. I keep entry 0 and only fix the comparison.

Some examples, all in the non-startup branch with status 0. With local version 5 and remote first entry 3, the listener gets onNewVersionDetected(3) today; it will get onNoNewVersionDetected. With local 5 and remote 5, today's result is onNewVersionDetected(5); it becomes onNoNewVersionDetected. With local 5 and remote 7, both old and new code give onNewVersionDetected(7). At startup, the first case currently fires onNewVersionDetected(3); afterwards no new-version call happens at all. That matches how the startup branch already behaves when the versions are equal. onMapVersionSet is untouched.

In the non-startup branch, the "not newer" case should end in onNoNewVersionDetected, the same as the status -1 path and the empty-list path. A manual check must always get exactly one answer, so this branch needs an else that logs both numbers and notifies the listener when one is set. The local version is read once into a local variable so the comparison and the log use the same value. Two comments state the old behaviour and must be corrected: the remark before the startup comparison, and the one describing the non-startup status-0 handling. Statuses -1, -2 and 1 keep their current handling. A startup install at version 0 whose switch failed still reports any positive remote version, because 0 is lower.

A test should pin down three cases with a remote list whose first entry is 3. With local 5 after checkNewVersion, the listener should get onNoNewVersionDetected and never onNewVersionDetected. With local 3, it should likewise get onNoNewVersionDetected. With local 2, it should get onNewVersionDetected(3). On the startup path, an older remote entry should trigger no onNewVersionDetected.

@@ -247,11 +247,12 @@
                 SKVersionInformation[] versionInformationArray = null;
                
                 // The remote list is read again rather than reusing the earlier array, so it
-                // reflects any switch made above; if the first remote entry differs from the local
+                // reflects any switch made above; if the first remote entry is newer than the local
                 // version after that, the listener still hears of it.
                 if (((versionInformationArray = getremotemapversionlist()) != null) && versionInformationArray.length > 0) {
                     int version = versionInformationArray[0].getVersionNumber();
-                    if (version != getlocalmapversion()) {
+                    int localVersion = getlocalmapversion();
+                    if (version > localVersion) {
                         SKLogging.writeLog("SKVersionManager", "A new map version was detected "+ version+" "+mapUpdateListener , 0);
                         
                         if (mapUpdateListener != null) {
@@ -271,14 +272,22 @@
             if (status == 0) {
                 // get the remote version list
                 SKVersionInformation[] versionInformationArray = null;
-                // On success with an empty or null remote list the listener gets
-                // onNoNewVersionDetected instead; with a list, the first entry is reported even if
-                // it equals the local version.
+                // On success with an empty or null remote list, or when the first entry is not
+                // newer than the local version, the listener gets onNoNewVersionDetected instead.
                 if ((versionInformationArray = getremotemapversionlist()) != null && versionInformationArray.length > 0) {
                     int version = versionInformationArray[0].getVersionNumber();
-                    SKLogging.writeLog("SKVersionManager", "A new map version was detected " + version, 0);
-                    if (mapUpdateListener != null) {
-                        mapUpdateListener.onNewVersionDetected(version);
+                    int localVersion = getlocalmapversion();
+                    if (version > localVersion) {
+                        SKLogging.writeLog("SKVersionManager", "A new map version was detected " + version, 0);
+                        if (mapUpdateListener != null) {
+                            mapUpdateListener.onNewVersionDetected(version);
+                        }
+                    } else {
+                        SKLogging.writeLog("SKVersionManager", " No newer version detected, remote version " + version
+                                + " local version " + localVersion, 0);
+                        if (mapUpdateListener != null) {
+                            mapUpdateListener.onNoNewVersionDetected();
+                        }
                     }
                 } else {
                     SKLogging.writeLog("SKVersionManager", " No version detected  could not get remote versions ", 0);
